The white-label badge only checks the stored is_white_label flag once, when the view is built, but the tap handler checks it on every tap. When the flag changes while the screen is open, the two drift apart. An invisible view can open the referral page, or a visible badge can do nothing when tapped. The view also swallows every touch even when there is no badge, which blocks whatever lies under it. The badge should appear and disappear as the flag changes, and should let touches through whenever the flag is off.

Today `init` reads `is_white_label` once. It sets the "whitelabel" drawable as the background and wrap-content layout params only if the flag is true at that moment. `onTouchEvent` reads the same flag again on every `ACTION_UP` event. It opens the page on `ACTION_UP` when the flag is true, and it returns true in all cases. So the look of the view is frozen at construction, while its behaviour follows the live preference.

Two cases show the mismatch. Suppose the flag is false when the layout is inflated and becomes true later. With the present lines the view has no badge, yet a tap on that empty area starts an `ACTION_VIEW` intent for the referral URL. In the reverse case the flag is true at inflation and later turns false. The badge stays drawn, taps do nothing, and every touch is still consumed. After the change, the first case shows the badge as soon as the preference is written, and the tap opens the page. In the second case the background is cleared. `onTouchEvent` then hands the event to `ImageView`, which for a non-clickable view returns false, so the touch reaches the views underneath.

To keep the drawable in step, I listen for preference changes. `prefs.preferences` already answers `getBoolean`, so it is probably a plain `SharedPreferences`. That means I can register an `OnSharedPreferenceChangeListener` and filter on the `is_white_label` key. `SharedPreferences` holds its listeners weakly, so the listener has to live in a field of the view. An anonymous class passed inline could be collected silently. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. That ties the subscription to the time the view is on screen, and a long-lived preferences object does not keep a dead view alive. I also re-apply the flag on attach, because a change made while the view was detached would otherwise be missed. I considered polling the flag in `onDraw`, but that does a preference read on every frame and still cannot trigger a redraw when the value changes.

The background update moves into one helper that `init` and the listener both use. The helper remembers whether the badge is currently showing and does nothing when the requested state matches. This matters for views whose background comes from the layout. A write that leaves the flag false, or the first attach of a view that never showed the badge, must not clear a background the helper never set. When the badge is turned off, it sets resource 0, which the existing comment already describes as leaving the view with no background. When a drawable named "whitelabel" is missing, `getIdentifier` still gives 0, as before.

The `setLayoutParams` call stays in `init` only. When the flag changes on a view that is already in a hierarchy, the parent has usually given it a params subclass. Replacing that with a bare `ViewGroup.LayoutParams` could break the parent's layout pass. Changing the background already triggers a new layout. A view declared in XML with wrap-content will size itself to the new drawable.

In `onTouchEvent`, the flag read moves to the front, behind a small helper that keeps the existing try/catch habit and returns false on failure. When the flag is false, the method returns `super.onTouchEvent(event)`. When it is true, it behaves as today: it opens the page on `ACTION_UP` and returns true for every event. Returning true on `ACTION_DOWN` is what lets the view receive the later `ACTION_UP`. The old comment saying true is returned for every event becomes false, so I rewrite it. Callers will notice one difference: with the flag off, this view no longer consumes touches. That is the intended fix.

Some edge cases remain. The listener callback fires when `clear()` is called; then the key can be null on newer platforms, so `"is_white_label".equals(key)` is written to be safe with a null key. Such a clear would not refresh the badge until the next attach. Preference callbacks arrive on the main thread, so touching the view from the listener is safe. If `prefs` were ever null, each new access is wrapped in the same catch-and-print pattern the file already uses.

A test should inflate the view with the flag false, then write true and check that the background is non-null and that a down/up pair returns true. It should then write false and check that the background is null and that `onTouchEvent` returns false. A last case should detach the view, change the flag, reattach it, and confirm the badge matches the stored value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +19,20 @@
 
     public UserPrefs prefs;
     public Context context;
+
+    // Whether the badge drawable is currently set, so a write that leaves the flag unchanged does
+    // not touch a background that came from the layout.
+    private boolean showingBadge;
+
+    // SharedPreferences keeps listeners only weakly, so this one is held for the life of the view.
+    private final SharedPreferences.OnSharedPreferenceChangeListener flagListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("is_white_label".equals(key)) {
+                applyBadge(isWhiteLabel());
+            }
+        }
+    };
 
     public WhiteLabel(Context context) {
         super(context);
@@ -36,10 +51,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The flag is read on each event, so a change in preferences applies without rebuilding
+        // the view. While it is false, ImageView's own handling decides, which leaves touches to
+        // the views underneath unless this view was made clickable.
+        if (!isWhiteLabel()) {
+            return super.onTouchEvent(event);
+        }
         try {
-            // The flag is read on each tap, so a change in preferences applies without rebuilding
-            // the view; only ACTION_UP opens the page.
-            if (event.getAction() == MotionEvent.ACTION_UP && prefs.preferences.getBoolean("is_white_label", false)) {
+            // Only ACTION_UP opens the page.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
                 String actionUrl = "https://www.referral-sdk.example/?utm_source=" + context.getPackageName();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
                 context.startActivity(intent);
@@ -47,8 +67,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // True is returned for every event, even when the flag is false, so this view consumes all
-        // touches on it.
+        // While the flag is true every event is consumed, so the badge receives the whole gesture.
         return true;
     }
 
@@ -57,13 +76,56 @@
         prefs = UserPrefs.getInstance(context);
         try {
             if (prefs.preferences.getBoolean("is_white_label", false)) {
-                // getIdentifier returns 0 when no drawable has that name, and a resource id of 0
-                // leaves the view with no background.
-                setBackgroundResource(context.getResources().getIdentifier("whitelabel", "drawable", context.getPackageName()));
+                applyBadge(true);
                 setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        try {
+            prefs.preferences.registerOnSharedPreferenceChangeListener(flagListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The flag may have changed while the view was detached and not listening.
+        applyBadge(isWhiteLabel());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        try {
+            prefs.preferences.unregisterOnSharedPreferenceChangeListener(flagListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isWhiteLabel() {
+        try {
+            return prefs.preferences.getBoolean("is_white_label", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void applyBadge(boolean show) {
+        if (show == showingBadge) {
+            return;
+        }
+        try {
+            // getIdentifier returns 0 when no drawable has that name, and a resource id of 0
+            // leaves the view with no background.
+            setBackgroundResource(show ? context.getResources().getIdentifier("whitelabel", "drawable", context.getPackageName()) : 0);
+            showingBadge = show;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
